The start screen always shows the gallery button, even on devices where no app can pick a picture. Tapping it then only produces an error toast. Hide the button when no gallery app exists, as is already done for the camera, and update the visibility when the user returns to the screen.

Right now the camera and gallery buttons are handled unevenly. onCreateView hides take_photo when AppParams.hasCamera is false, so a device without a camera never shows a button that cannot work. pick_gallery, though, is always visible and always gets the click listener. As the class comment says, when no app handles the intent, the user only learns this from a toast after tapping. On a device with no gallery app, that is a button that always fails.

I will check availability up front with the same call the click handler already uses: IntentUtils.isIntentAvailable(IntentUtils.newSelectPictureIntent()). I could put this check in onCreateView next to the hasCamera test, but that only runs when the view is built. A gallery app can be installed or removed while the user is elsewhere, so I do the check in onResume instead. That way the button reflects the current state each time the screen comes back. The camera test can stay in onCreateView because hasCamera describes the hardware and does not change. The listener on pick_gallery is still set unconditionally. That keeps the button working whenever onResume makes it visible, and it means the existing toast remains as a fallback if the app disappears while the screen is in front.

In onResume, getView() could in principle be null, so I guard against that before touching the button. One consequence is that a device with neither a camera nor a gallery app now shows no source buttons at all. That is honest, because neither action could succeed. The class comment claims the gallery is always offered, so I change it to say that the gallery is offered only while some app can pick a picture. A test should pin down both states: the button is GONE when the select-picture intent resolves to nothing, and VISIBLE once it resolves again after a resume.

For example, on a device with a camera but no gallery app, the screen currently shows both buttons, and tapping pick_gallery gives the no_gallery toast. After the change, only take_photo is shown. On a device with a gallery app, both buttons are shown exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Start screen with two image sources: camera, offered only when AppParams.hasCamera, and gallery.
+ * Start screen with two image sources: camera, offered only when AppParams.hasCamera, and gallery,
+ * offered only while some installed app can pick a picture (checked again on every resume).
  * Both paths first require writable storage, then save two absolute paths through MacawUtils (the
  * graph file and the picture file), and then launch an intent for result. The host activity, not
  * this fragment, starts the intent, so the result arrives there with REQ_CODE_TAKE_PHOTO or
@@ -38,8 +39,20 @@
         } else {
             view.findViewById(R.id.take_photo).setVisibility(View.GONE);
         }
+        // The gallery listener is always set; its visibility is decided in onResume.
         view.findViewById(R.id.pick_gallery).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A gallery app may have been installed or removed while the screen was away.
+        View view = getView();
+        if (view != null) {
+            boolean hasGallery = IntentUtils.isIntentAvailable(IntentUtils.newSelectPictureIntent());
+            view.findViewById(R.id.pick_gallery).setVisibility(hasGallery ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
